The loading placeholder of the topics section always shows nine shimmer rows, whatever the screen expects to load. A screen that will list only two or three topics first draws a tall block of grey rows, then collapses to a much shorter list, and the content below it jumps. Let the code that owns the section choose how many placeholder rows appear, from one up to the nine that exist, with out-of-range numbers brought to the nearest allowed value. Screens that choose nothing must keep all nine, and the choice must survive a full refresh.

The placeholder is built from nine included rows, and nothing in the binding treats them as anything but a fixed set. The class comment says that the section, shimmer and list visibilities come from the cell's loading flag and cell list, and that each row then runs its own bindings. So visibility is decided for the shimmer as a whole and never for a single row. Whoever owns the section gets nine rows or no placeholder at all.

That is a poor fit for short lists. The placeholder is there to hold roughly the space the content will take, and nine rows standing in for two topics do the opposite: the section is tall while loading and shrinks once the items arrive. The binding already holds every row as a field, from topicRow1 to topicRow9, so it is the natural place to offer the choice.

I want a plain setter with a matching getter, not another variable accepted by setVariable. That method works with numeric ids, and a second id would have to agree with the layout and with the id table elsewhere in the program. A row count is a presentation setting chosen by the owner of the section, not data from the cell, so an ordinary method says it better and keeps setVariable as it is. For the same reason I do not derive the count from the cell list: while the shimmer is up there is nothing in that list to count.

The setter should follow the pattern already used for the cell: store the value, raise a bit in dirtyFlags under the lock, then call requestRebind. Bits 1 and 2 are taken, so the count gets bit 4. When only the count changes, the flags hold 4, and 4 & 3 is 0, so the three section visibilities are left alone. When only the cell changes, the flags hold 1, and 1 & 6 is 0, so the rows are left alone. The two concerns do not trigger each other.

The mask for the rows has to be 6 and not 4, because of invalidateAll. It assigns dirtyFlags = 2 instead of adding to it, so any bit that is waiting is overwritten. Suppose a screen asks for three rows and a full refresh comes before the next pass. The flags go from 4 to 2. With a mask of 4 the test gives 0 and the request is silently lost; with 6 it gives 2 and the three rows are applied. The count itself lives in its own field, which invalidateAll does not touch, so later refreshes apply the same number again. The comment there speaks only of the mask-3 branch, so it has to mention both.

For the rows themselves I use View.GONE directly on each row's root. INVISIBLE would keep the space, and the height is the whole point. BindingAdapters.setVisible probably does the same, but the row feature depends on the space being given up, so I prefer to state it in this class than to rest on a helper whose other users may want something else one day.

Take a count of 3 as an example. Today there is no way to express it, and a loading section shows nine rows. Afterwards, passing 3 stores 3, raises bit 4 and asks for a rebind; on the next pass rows two and three satisfy their comparisons and are visible, rows four to nine do not and are gone, and the first row is untouched. Passing 9 again brings them all back, because the same step sets VISIBLE as well as GONE.

Out-of-range numbers are brought into range instead of being refused. The likeliest source of the count is the number of topics a caller expects, which can well be 14 or 0, and neither should stop a screen from opening. So 14 becomes 9, since there are no more rows to show, and 0 or a negative number becomes 1. I keep the minimum at one because the shimmer's own visibility does not look at the count, and a visible shimmer with no rows in it would be an empty frame. It also means the first row never needs hiding, so it can be left out of the step entirely.

Hidden rows must still run their bindings. It is tempting to skip them, since nobody sees them, but the class comment says hasPendingBindings reaches all nine rows. A row that was invalidated and then skipped would probably keep reporting pending work, and the whole binding would look unfinished for good. So the calls to executeBindingsOn stay for every row, and the comment above them should give that reason.

Existing callers are not disturbed. The data binder mapper creates this binding from a view alone, and that constructor keeps its form; the count starts at nine through the field's initial value. One detail does change for them: a full refresh now sets rows two to nine to visible explicitly. The rows are probably visible in their layout already, in which case nothing looks different, but it is worth checking that the row layout does not start out hidden.

The count belongs to the binding and not to the cell. If the same section is later given another cell, the chosen number stays until someone sets a new one. That seems right to me for a setting that describes the screen, and the getter lets the owner read back what is in force, including the value after it has been brought into range. Setting the number already in force returns early, so repeated calls do not cause needless passes.

A test should pin down the default first: with no count chosen, all nine row roots are visible after the bindings run. Then 3 should leave exactly the first three visible, 14 and 0 should read back as 9 and 1, and a return to 9 should show every row. The case I care most about is setting 3, calling invalidateAll before any pass, then running the bindings and still finding three rows. It is also worth asserting that hasPendingBindings is false after a pass with hidden rows.

@@ -4,7 +4,8 @@
  * stores the cell in adapter and sets dirty bit 1, while invalidateAll sets bit 2 and also
  * invalidates every row. executeBindings derives the section, shimmer and list visibilities from
  * the cell's loading flag and cell list, then runs each row's own bindings. hasPendingBindings and
- * setLifecycleOwner likewise reach all nine rows.
+ * setLifecycleOwner likewise reach all nine rows. setPlaceholderRowCount sets bit 4 and picks how
+ * many of the nine rows, counted from the top, the placeholder shows; all nine show by default.
  */
 package app.ui.binding;
 
@@ -41,7 +42,12 @@
     public final SingleLayoutBinding topicRow7;
     public final SingleLayoutBinding topicRow8;
     public final SingleLayoutBinding topicRow9;
+    /**
+     * The placeholder holds nine rows, so no more than nine can be shown.
+     */
+    public static final int MAX_PLACEHOLDER_ROWS = 9;
     public long dirtyFlags = -1;
+    private int placeholderRowCount = MAX_PLACEHOLDER_ROWS;
 
     static {
         String[] strArr = new String[]{"shimmer_topic_row", "shimmer_topic_row", "shimmer_topic_row", "shimmer_topic_row", "shimmer_topic_row", "shimmer_topic_row", "shimmer_topic_row", "shimmer_topic_row", "shimmer_topic_row"};
@@ -120,8 +126,13 @@
             BindingAdapters.setVisible(shimmerLayout, shimmerVisible);
             BindingAdapters.setVisible(recyclerView, listVisible);
         }
+        // Bit 4 marks a changed row count and bit 2 a full refresh; a new cell alone leaves the rows
+        // as they are.
+        if ((j & 6) != 0) {
+            showPlaceholderRows(placeholderRowCount);
+        }
         // Each row runs its own pending bindings on every pass, even when this binding's bits were
-        // clear.
+        // clear or the row is hidden; a skipped row would keep hasPendingBindings true.
         executeBindingsOn(topicRow1);
         executeBindingsOn(topicRow2);
         executeBindingsOn(topicRow3);
@@ -133,6 +144,26 @@
         executeBindingsOn(topicRow9);
     }
 
+    /**
+     * Shows the first rowCount rows and hides the rest. The count is never below 1, so the first
+     * row always shows and is left alone.
+     */
+    private void showPlaceholderRows(int rowCount) {
+        setRowShown(topicRow2, rowCount >= 2);
+        setRowShown(topicRow3, rowCount >= 3);
+        setRowShown(topicRow4, rowCount >= 4);
+        setRowShown(topicRow5, rowCount >= 5);
+        setRowShown(topicRow6, rowCount >= 6);
+        setRowShown(topicRow7, rowCount >= 7);
+        setRowShown(topicRow8, rowCount >= 8);
+        setRowShown(topicRow9, rowCount >= 9);
+    }
+
+    private static void setRowShown(SingleLayoutBinding row, boolean shown) {
+        // GONE rather than INVISIBLE, so the placeholder gets shorter with fewer rows.
+        row.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -174,8 +205,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 stands for every value and triggers the mask-3 branch; each row is invalidated
-            // as well so it redraws on the same pass.
+            // Bit 2 stands for every value and triggers both the mask-3 and the mask-6 branch, so
+            // a waiting bit 1 or 4 can be overwritten here without losing its change; each row is
+            // invalidated as well so it redraws on the same pass.
             dirtyFlags = 2;
         }
         topicRow1.invalidateAll();
@@ -224,4 +256,25 @@
         requestRebind();
         return true;
     }
+
+    public int getPlaceholderRowCount() {
+        return placeholderRowCount;
+    }
+
+    /**
+     * Sets how many rows the shimmer placeholder shows while the topics load, counted from the top.
+     * A count below 1 becomes 1 and a count above MAX_PLACEHOLDER_ROWS becomes that maximum, so a
+     * caller can pass the number of topics it expects.
+     */
+    public void setPlaceholderRowCount(int rowCount) {
+        int shownRows = Math.max(1, Math.min(rowCount, MAX_PLACEHOLDER_ROWS));
+        if (shownRows == placeholderRowCount) {
+            return;
+        }
+        placeholderRowCount = shownRows;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
